The tests show that AdColony displays only once per resume, but nothing checks the other half. A new pause and resume should let it show again, and "more games" after an interstitial should not show it twice. Both should be pinned down.

interstitialShowsAdColonyOnce makes four interstitial requests in one resumed session and expects the AdColony log to end with a single "; onResume; show". Its comment explains why: the stub's isShow flag stays set until onResume. So the tests only prove suppression within one session. They never prove that the flag is cleared again. A regression that leaves AdColony silent for the rest of the game after its first interstitial would still pass every case. moreGamesShowsMoreThenTheInterstitial has a similar gap. It starts from a fresh session, so it never checks that the interstitial folded into "more games" respects a show that already happened.

I want two new cases, both checked through the stub tags the file already reads. I could stretch the existing tests with extra calls, but that would blur what each one pins down. Separate tests keep each rule readable and fail on their own. For the re-arming case I use controller.pause().resume() instead of a full stop and start. That keeps the expected log short and adds only onPause ahead of the step the comment names, onResume.

For the first case, one interstitial, then pause and resume, then another interstitial. Today the AdColony log would only be known to end in "; onResume; show" after the first request. The new check expects "; onResume; show; onPause; onResume; show". The game-side log should end with "showInteristitial 0; onPause; onResume; showInteristitial 0". These pause and resume entries appear because the lifecycle test already shows both stubs logging onPause and onResume. For the second case, an interstitial followed by onShowMore should log "onResume; showInteristitial 0; showMore; showInteristitial 0" under GameSDKADV. AdColony should still end with just "; onResume; show", so the second request does not reach it.

No existing check changes, and the log helper and setup stay as they are. Each test gets a fresh activity from launch(), so the new cases cannot leak state into the others. The "; " separator in logs() is what lets the endsWith checks see the order of calls.

@@ -86,9 +86,28 @@
     }
 
     @Test
+    public void interstitialShowsAdColonyAgainAfterResume() {
+        SDK.get().onShowInteristitial();
+        controller.pause().resume();
+        SDK.get().onShowInteristitial();
+        // The resume in between clears the stub's isShow, so the second request shows AdColony
+        // again.
+        assertTrue(logs("GameSDKADV").endsWith("showInteristitial 0; onPause; onResume; showInteristitial 0"));
+        assertTrue(logs("AdColonyNetWork").endsWith("; onResume; show; onPause; onResume; show"));
+    }
+
+    @Test
     public void moreGamesShowsMoreThenTheInterstitial() {
         SDK.get().onShowMore();
         assertTrue(logs("GameSDKADV").endsWith("onResume; showMore; showInteristitial 0"));
         assertTrue(logs("AdColonyNetWork").endsWith("; onResume; show"));
     }
+
+    @Test
+    public void moreGamesAfterAnInterstitialDoesNotShowAdColonyAgain() {
+        SDK.get().onShowInteristitial();
+        SDK.get().onShowMore();
+        assertTrue(logs("GameSDKADV").endsWith("onResume; showInteristitial 0; showMore; showInteristitial 0"));
+        assertTrue(logs("AdColonyNetWork").endsWith("; onResume; show"));
+    }
 }
